On the PIN change form, the keyboard's action key is left to the platform default, so users have to tap each field in turn. The first two PIN fields should offer a key that moves to the next field, and the last should offer done.

Each of the three PIN fields passes a `KeyboardOptions` that sets only `keyboardType = KeyboardType.Password`. The `imeAction` therefore stays at `ImeAction.Default`, which lets the platform and the keyboard choose the action key. For a `singleLine` field that is probably a done key, so the form gives no hint that more fields follow, and the user has to reach past the keyboard to tap the next one. These are masked fields filled strictly in order, so stating the order to the keyboard is worthwhile.

I set `ImeAction.Next` on the fields for `pinInput` and `confirmInput`, and `ImeAction.Done` on the one for `repeatInput`. No `KeyboardActions` or focus requesters are needed, because Compose's default handling of `Next` already moves focus forward and its handling of `Done` hides the keyboard. I considered letting done also run the submit action, but that would start a card operation from a keyboard key. It would also need its own check of the enabled flag, so I leave starting the operation to the button.

Take a user who types 123456 into the first field and presses the action key. Under the present lines the result depends on what the platform makes of `ImeAction.Default`, and nothing in the field asks for a move. With `Next`, focus goes to the `confirmInput` field and `pinInput` keeps 123456. From `confirmInput` the same key leads to `repeatInput`, where `Done` closes the keyboard. The hint flags play no part in this: a field with `isError` set still passes focus on, since the supporting text is not focusable.

The keyboard type, the masking and the `singleLine` setting all stay as they are, and the only new dependency is the `ImeAction` import. A Compose UI test should perform the IME action on the first and second fields and assert that focus lands on the following one. It should also check that the third field reports `ImeAction.Done`, and that performing it leaves `cardState` in the entry state.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -119,7 +120,12 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = PinChangeSlots.pinLabel,
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            // Next uses the default keyboard handling, which moves the focus to
+                            // the following field.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Next,
+                            ),
                             singleLine = true,
                         )
                         Spacer(Modifier.height(12.dp))
@@ -133,7 +139,10 @@
                             supportingText = if (showFirstHint) PinChangeSlots.confirmError else null,
                             isError = showFirstHint,
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Next,
+                            ),
                             singleLine = true,
                         )
                         Spacer(Modifier.height(12.dp))
@@ -147,7 +156,11 @@
                             supportingText = if (showSecondHint) PinChangeSlots.repeatError else null,
                             isError = showSecondHint,
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            // Done only closes the keyboard; the button starts the card operation.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done,
+                            ),
                             singleLine = true,
                         )
                         Spacer(Modifier.height(24.dp))
